Both tests in the classify fragment test repeat the same HomeActivity start-up, idling and RecyclerView lookup, and the failure test also carries the temp-file and system-property juggling inline. This makes the tests noisy and makes another data-file scenario expensive to add. The start-up and data override should live in one place, with every existing assertion left as it is.

Today each test builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, then calls `idle()`, then casts `home.findViewById(R.id.classifyList)` to `RecyclerView`. The failure test also wraps all of this in its own routine. It creates a temp file, writes JSON into it, sets `stk.api.data`, and clears the property and deletes the file in a `finally`. Two comments explain that ordering. Any new scenario with a different data file would have to copy those eight or so lines and both comments. A mistake there, such as forgetting the `finally`, would leak the property into later tests.

I want three small helpers next to `idle()`. `startHome()` builds the activity and idles, so the first request has finished when it returns. `startHomeWithData(json)` wraps `startHome()` in the temp-file and property handling. `classifyList(home)` does the lookup. The lookup can drop the cast, because the file already relies on the generic `findViewById` for `movieList`. The two ordering comments move into the helper's doc comment, since that is where the ordering now happens. Another option is a JUnit rule or `@After` that always clears the property. But only one test overrides the data, and a helper keeps the set/clear pair tight around the one moment the file is read.

One behavioural difference needs checking. The property and temp file are now cleared right after `startHome()` returns, so before the assertions run rather than after them. The toast has already been shown and the list already bound by then. The activity probably does not read the data file again while `showedToast` and `getChildCount` are evaluated. So the checks see the same state. If the setup itself throws, the `finally` in the helper still clears the property. That keeps the guarantee the old comment made about later tests reading the default data.

Take the failure case with `{"childTags": {}}`. Today it writes the file, sets the property, starts home, idles, and then asserts the toast "Unknown tag: jyqaa3lrYXj" and 0 children. After the change, `startHomeWithData` writes the same file, sets the property, starts and idles, and then clears and deletes. The test then asserts the same toast and 0 children. For the tap case with default data, `startHome()` returns the idled activity. Clicking child 1 still leaves "tagAction02" in `MovieListActivity.movieListHashId`, and the rest of that test is unchanged.

Nothing outside this test class depends on these members, and all imports stay in use. `File` and `Files` move into the helper, and `Robolectric` is still needed for `MovieListActivity`. No assertion is removed or loosened. The `MovieListActivity` part stays inline because it is built from a recorded intent and occurs only once.

@@ -41,30 +41,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void failedRequestShowsTheMessage() throws Exception {
+    /** Starts HomeActivity and lets its first classify request finish. */
+    private static HomeActivity startHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
+    /**
+     * Starts HomeActivity against a temporary data file holding json. The property is set before
+     * the activity starts so the first request already reads this file, and cleared in finally so
+     * later tests read the default data even after a failure.
+     */
+    private static HomeActivity startHomeWithData(String json) throws Exception {
         File data = File.createTempFile("api", ".json");
-        // childTags exists but lacks the classify tag, so the request fails with "Unknown tag".
-        Files.writeString(data.toPath(), "{\"childTags\": {}}");
-        // Set before the activity starts so the first request already reads this file.
+        Files.writeString(data.toPath(), json);
         System.setProperty("stk.api.data", data.getPath());
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            idle();
-            assertTrue(ShadowToast.showedToast("Unknown tag: jyqaa3lrYXj"));
-            assertEquals(0, ((RecyclerView) home.findViewById(R.id.classifyList)).getChildCount());
+            return startHome();
         } finally {
-            // Cleared in finally so later tests read the default data even after a failure.
             System.clearProperty("stk.api.data");
             data.delete();
         }
     }
 
+    private static RecyclerView classifyList(HomeActivity home) {
+        return home.findViewById(R.id.classifyList);
+    }
+
+    @Test
+    public void failedRequestShowsTheMessage() throws Exception {
+        // childTags exists but lacks the classify tag, so the request fails with "Unknown tag".
+        HomeActivity home = startHomeWithData("{\"childTags\": {}}");
+        assertTrue(ShadowToast.showedToast("Unknown tag: jyqaa3lrYXj"));
+        assertEquals(0, classifyList(home).getChildCount());
+    }
+
     @Test
     public void tapOpensTheTagsMovieList() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        ((RecyclerView) home.findViewById(R.id.classifyList)).getChildAt(1).performClick();
+        HomeActivity home = startHome();
+        classifyList(home).getChildAt(1).performClick();
         // Row 1, the second tag, must leave its hashid in the static field before the next
         // activity is built.
         assertEquals("tagAction02", MovieListActivity.movieListHashId);
